Syncing the media list rewrites every row on every run, even when nothing on the device has changed, and looks up each given item with its own query. On a large library that is a lot of pointless database work. It also means that a favourite toggled while a sync runs can be overwritten by the older value. Please make a sync write only items that are new or really differ from what is stored, with a single read of the table. Stale rows must still be removed. A row that something else adds during a sync may stay until the next one.

Today the sync asks the dao for the stored row of each given item, one call per item, and builds a merged list. It hands that whole list to insertAll, then reads the entire table through getAllListFlow().first() to find rows whose path is no longer given. The cost therefore follows the size of the library, not the amount of change: a thousand untouched photos mean a thousand lookups, a thousand rows written and one full read. The deletion filter adds to this, because paths2 is a list and contains scans it again for each stored row.

The blanket write has a second effect. The merged item carries the favourite flag as it was when the row was looked up. If the user toggles a favourite after that lookup and before insertAll, and the insert replaces existing rows, which it probably does, the old flag goes back into the table. For a photo the scan reports as unchanged, there is no reason to risk that.

The full read is already there; it just happens too late to help. I move it to the front and index it by data, so the same snapshot serves the merge, the decision about what to write and the search for stale rows. The lookup inside the map then becomes a plain map access, and the stored values the merge keeps still come from the same kind of row. Keeping the per-item query and only filtering the insert would cut the writes but leave the larger share of the calls, so I prefer to settle both from one read.

To decide whether an item needs writing, I compare it with its stored row field by field. Relying on == between two models would depend on how AllListModel defines equality, which I would have to check, and it would compare more than is needed: data, title, parent path and favourite flag are carried over from the stored row and cannot differ. The comparison covers the eleven values that come from the given list, from storageId to contentUri. No stored row counts as a difference, so new items are always written.

Take a table with /p/a.jpg and /p/b.jpg and a scan that reports both with identical values. Now that gives two lookups, an insertAll with two items, one table read and no deletion. Afterwards it gives one table read and nothing else from the database. Take next a table with /p/a.jpg at size 100, /p/b.jpg and /p/c.jpg, and a scan that returns a.jpg at size 120, b.jpg unchanged and a new /p/d.jpg. Today all three given items are written and c.jpg is deleted. With the new code only a.jpg and d.jpg are written, and c.jpg is still the one path passed to deleteItems.

A path given twice needs care. If the first copy differs from the stored row and the second equals it, dropping only the second would leave the first in the table, whereas today the second is inserted last. So I collect the paths that have any difference and write every item with such a path, in the given order. An empty given list still selects every stored row for deletion, and it no longer reaches insertAll, because I skip that call when there is nothing to write.

Reading before the insert does not change which rows are stale, since everything inserted has a path from the given list and could never be selected. What does change is the treatment of other writers. A row that something else adds after the snapshot is no longer seen by this run, so it survives until the next sync, where today it could be deleted at once. That seems the safer side to err on, because this list may simply be older than the new row. Likewise, an unchanged row that is removed elsewhere in the meantime is not put back.

A favourite toggled mid-sync on a row that really has changed can still be overwritten; closing that gap would need a transaction or an update that leaves the flag alone, and both belong in the dao. I also assume that data identifies a row uniquely, which is probably the case but should be checked, because the index keeps one row per path. ImportPhotosCoroutine and LoadItemsTask both just construct the class and call run(), so neither has to change, and the preference reset and the live data post still happen on every run that completes.

A test with a fake dao should pin down that an unchanged scan causes no insertAll call, that a difference in any one compared field causes exactly that item to be written, and that a stored favourite survives such a write. It should also cover the duplicate path, the empty list, and a row added after the snapshot, which must not appear among the deletions.

@@ -7,12 +7,13 @@
 /**
  * Jobs about maintaining consistency in the database.
  *
- * This class stores the given items, keeping the stored data, title,
- * parent path and favourite flag of rows that already exist.
+ * This class reads the table once and merges the given items with it,
+ * keeping the stored data, title, parent path and favourite flag of
+ * rows that already exist.
  *
- * It then retrieves all the items currently in the database,
- * compares them with the stored list and removes the rows
- * that are no longer in it.
+ * Only items that are new or differ from their stored row are written.
+ * Rows from that same reading whose path is not in the given list are
+ * removed afterwards.
  */
 class SyncMediaListContinuation(
   private val loader: FolderListLoader,
@@ -20,9 +21,12 @@
 ) {
   suspend fun run() {
         val dao = loader.allListDao
+        // first() reads one snapshot of the table, taken before anything is written.
+        val dataInDB = dao.getAllListFlow().first()
+        val storedByPath = dataInDB.associateBy { it.data }
         val updatedItems: List<AllListModel> = paths.map { item ->
           val file = File(item.data!!)
-          val currentData: AllListModel? = dao.getAllList(item.data)
+          val currentData: AllListModel? = storedByPath[item.data]
           if (currentData != null) {
             AllListModel(
               item.storageId,
@@ -63,12 +67,19 @@
             )
           }
         }
-        dao.insertAll(updatedItems)
-        val paths2 = updatedItems.map { it.data }
-        // first() reads one snapshot of the table, taken after the insert above.
-        val dataInDB = dao.getAllListFlow().first()
+        // An item equal to its stored row needs no write. When a path is given more than once and
+        // one of its items differs, all of them are written, in the given order.
+        val changedPaths = updatedItems
+          .filter { !matchesStored(it, storedByPath[it.data]) }
+          .map { it.data }
+          .toSet()
+        val changedItems = updatedItems.filter { it.data in changedPaths }
+        if (changedItems.isNotEmpty()) {
+          dao.insertAll(changedItems)
+        }
+        val updatedPaths = updatedItems.map { it.data }.toSet()
       // If the given list is empty, every stored row is selected for deletion.
-      val itemsToDelete = dataInDB.filter { !paths2.contains(it.data) }.map { it.data }
+      val itemsToDelete = dataInDB.filter { it.data !in updatedPaths }.map { it.data }
 
         // SQLite limits the number of bound arguments, so deletions go in chunks of 999.
         val chunks = itemsToDelete.chunked(999)
@@ -76,11 +87,31 @@
         for (paths3 in chunks) {
             dao.deleteItems(paths3)
         }
-        // Reset only after the insert and all deletions finish; an earlier exception leaves it
+        // Reset only after any insert and all deletions finish; an earlier exception leaves it
         // unchanged.
         putIntPreference(loader.appContext,
             "isDataLoader", 0)
         // The lists that read the index (Recent, albums, search) load it again.
         LiveDataHolder.liveData.postValue(true)
       }
+
+  /**
+   * Whether the stored row already holds every value that the item takes from the given list.
+   * Data, title, parent path and favourite flag are carried over from the stored row, so they
+   * are not compared.
+   */
+  private fun matchesStored(item: AllListModel, stored: AllListModel?): Boolean {
+    return stored != null &&
+        item.storageId == stored.storageId &&
+        item.bucketDisplayName == stored.bucketDisplayName &&
+        item.bucketDisplayId == stored.bucketDisplayId &&
+        item.displayName == stored.displayName &&
+        item.duration == stored.duration &&
+        item.size == stored.size &&
+        item.resolution == stored.resolution &&
+        item.dateModified == stored.dateModified &&
+        item.mimeType == stored.mimeType &&
+        item.mediaType == stored.mediaType &&
+        item.contentUri == stored.contentUri
+  }
 }
